The team join test is one long scenario: opening my team, the login and duplicate rules for applying, handling applications, player pages and the result message all hang on each other, so an early failure hides the rest. It is also vague about whose application was decided: handled rows are checked by state only, and the refused player is never followed up. The appointment test has the same gap after an approval. I want these rules tested separately, with each decision tied to the right applicant or team, and every existing check kept.

The join scenario today runs in one method from the Me tab to the message telling the accepted applicant the result. It opens the team and its info tab, checks the signed-out tap, lets two users apply twice each, refuses one, brings in a third, agrees the other, opens player pages and finally reads a message. Each step uses state from the step before. If the info tab stops showing the team name, the method ends there and says nothing about applying or deciding, although those rules have nothing to do with that tab.

The second weakness is precision. After the agreement, the present lines read the name only for row 0, the pending application. Rows 1 and 2 are checked for "已拒绝" and "已同意" and nothing else. The comment says which applicant should be in which row, but no assertion does.

Take a screen that shows the right two states against swapped names: third applicant pending, first applicant "已拒绝", second applicant "已同意". The present lines accept it, because row 1 still reads "已拒绝" and row 2 still reads "已同意". Under the new lines row 1 must carry the second applicant's name, so the name comparison fails there, before the state is even looked at.

The wait after the refusal has a smaller hole. It compares the text of `tv_state` in row 0 with "已拒绝", and `getText` answers the same whether the view is shown or not. A pending row keeps that view as `GONE`, as the existing assertion on row 0 states. A row that gets its text but never shows it passes now; with the new check, `decided` also wants the view to be `VISIBLE`, so the wait does not succeed.

The third gap is the refused applicant. The player pages opened today belong to the third applicant, who is still pending, and to the agreed member. Nobody looks at the refused one. The team's player count of two does rule out a refused player being added to that list, but it does not show what the refused player's own page says about their team.

I split the scenario along the rules it covers. One test opens the team from the Me tab. One covers applying: no login, then two taps. One covers handling, including the already-handled answer. One follows the two outcomes, agreed and refused, to the player pages, the team and the message. `teamJoinApplicationsAreAgreedOrRefused` remains as the name of the handling test, since that is what the name promises.

The alternative is to keep one method and only add the missing assertions. That is shorter, but it makes the chain longer and leaves early failures hiding later rules. Making the four tests share one seeded team is no better, because they would then depend on the order in which they run. Separate seeds cost more server calls per run, and I accept that for independence.

Separate seeds call for a few helpers. `captain` logs a phone in, names the user and creates the team. `myTeamIntent` gets the team intent by tapping through the Me tab instead of building one by hand, so any extra the screen relies on comes from the real list. `applyTwice` keeps both toasts for every applicant that applies on screen, so the duplicate check stays as wide as the present loop makes it. I keep these helpers as instance methods, because they use helpers such as `open`, `started`, `login` and `toast`, which I would have to confirm are static before doing otherwise.

Each test gets its own users and its own team name. Phones 13500000020 to 13500000029 are divided among the four, with one team creator in each. I do not know that the server is emptied between tests, so distinct numbers are the safe choice: a message list expected to hold one or two rows must not pick up another test's applications. Whether another test class already uses the numbers from 13500000024 to 13500000029, or counts teams over the whole server, still has to be checked.

The duplicate rule also gains a check from the creator's side. Today two applicants with two taps each lead to two messages, which is the right total but a combined one. With a single applicant, two taps must give the creator exactly one message and one pending application, and the team must still have one player. If the second tap showed the refusal toast and stored an application anyway, the counts would be two and the waits for one would fail.

In the handling test both rows are asserted as pending before anything is tapped, and the first applicant's row is asserted again right after the second applicant is refused. That pins down that a refusal touches one row only. After the late tap on the refused row is answered with "该申请已处理", that row is read again and must still be the same applicant with "已拒绝". A toast alone does not show that the state survived.

The order of logins needs care, because the last login decides who acts. `applyTwice` leaves the applicant logged in, so each test logs the creator back in before opening the messages. The same holds after the third user applies through the API, and the existing comment about that stays true. In the outcome test the agreed applicant logs in last, so that the single message read there is theirs.

The appointment test has the same gap in its own form. After the eleventh row is approved, the list is read again and ten distinct team names are counted, but nothing ties the row at the top to the team that was approved. I note the team name in the eleventh row before the tap and expect it at row 0 afterwards. If the reload hid the approve button on some other team's row, the present count would still be ten and pass; the name comparison fails. The same reading of names also shows that the eleven rows after loading more are eleven different teams.

I leave one thing out on purpose: what message the refused applicant receives, if any. The present checks give a wording only for an accepted application, and guessing the other one would put an invented rule into a test. The player page is firmer ground, because a player without a team already has to read "所属球队：暂未加入球队", and a refused applicant who belongs to no other team should read the same.

@@ -94,18 +94,83 @@
         return ((TeamResponse) call(new TeamApi("1", "1", "10", token, "", "1"))).getData().get(0).getTeamId();
     }
 
+    /** Logs the phone number in, names its user and gives that user one team. */
+    private void captain(String phone, String name, String team) {
+        String token = login(phone);
+        call(nameAndNick(name, "", token));
+        createTeam(team, token);
+    }
+
+    /** Taps the only row of the acting user's team list and returns the intent for the team screen. */
+    private Intent myTeamIntent() {
+        MineTeamActivity mine = open(MineTeamActivity.class, started(meTab(R.id.tv_my_team), MineTeamActivity.class));
+        waitFor(() -> rows(mine, R.id.rv_mine_team) == 1);
+        tapRow(mine, R.id.rv_mine_team, 0, 0);
+        return started(mine, MyTeamActivity.class);
+    }
+
+    /**
+     * Applies for the team as the given user, twice. The second tap is refused as a duplicate, so
+     * one pending application is left. The applicant stays logged in.
+     */
+    private void applyTwice(String phone, String name, Intent team) {
+        call(nameAndNick(name, "", login(phone)));
+        MyTeamActivity apply = open(MyTeamActivity.class, team);
+        click(apply, R.id.tv_apply);
+        toast("申请成功，等待审核");
+        click(apply, R.id.tv_apply);
+        toast("已申请，请等待审核");
+    }
+
+    /** Opens the acting user's team applications and waits until the given number is listed. */
+    private MessageTeamActivity openApplications(int count) {
+        MessageActivity messages = open(MessageActivity.class, intent(MessageActivity.class));
+        click(messages, R.id.tv_message_team);
+        MessageTeamActivity handle = open(MessageTeamActivity.class, started(messages, MessageTeamActivity.class));
+        waitFor(() -> rows(handle, R.id.rv_message_team) == count);
+        return handle;
+    }
+
+    private static boolean decided(Activity handle, int position, String state) {
+        // A hidden state view can hold a text too, so it counts only when it is shown.
+        TextView shown = row(handle.findViewById(R.id.rv_message_team), position).findViewById(R.id.tv_state);
+        return shown.getVisibility() == View.VISIBLE && state.equals(shown.getText().toString());
+    }
+
+    private static void assertPending(Activity handle, int position, String name) {
+        // A pending row shows the agree button and hides the state text. Handled rows show the
+        // state text instead.
+        View pending = row(handle.findViewById(R.id.rv_message_team), position);
+        assertEquals(name, ((TextView) pending.findViewById(R.id.tv_message_name)).getText().toString());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.tv_state).getVisibility());
+    }
+
+    private static void assertDecided(Activity handle, int position, String name, String state) {
+        assertEquals(name, rowText(handle, R.id.rv_message_team, position, R.id.tv_message_name));
+        assertEquals(state, rowText(handle, R.id.rv_message_team, position, R.id.tv_state));
+        assertTrue(decided(handle, position, state));
+    }
+
+    /** Collects the distinct team names in the first rows of a match's application list. */
+    private static Set<String> teamNames(Activity applies, int count) {
+        Set<String> teams = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            teams.add(rowText(applies, R.id.rv_person_game_appoint, i, R.id.tv_team_name));
+        }
+        return teams;
+    }
+
     private static void selectTab(Activity activity, int tabs, int index) {
         ((TabLayout) activity.findViewById(tabs)).getTabAt(index).select();
         waitFor(() -> true);
     }
 
     @Test
-    public void teamJoinApplicationsAreAgreedOrRefused() {
+    public void myTeamOpensFromTheMeTab() {
         // The creator names itself and then creates one team, so its team list in the Me tab holds
         // exactly one row.
-        String admin = login("13500000020");
-        call(nameAndNick("陈东", "", admin));
-        createTeam("陈东队", admin);
+        captain("13500000020", "队长甲", "入口队");
         MainActivity main = meTab(R.id.tv_my_team);
         Intent mineIntent = started(main, MineTeamActivity.class);
         assertEquals("2", mineIntent.getStringExtra("from"));
@@ -113,93 +178,126 @@
         waitFor(() -> rows(mine, R.id.rv_mine_team) == 1);
         assertEquals("我的球队", text(mine, R.id.tv_title_text));
         tapRow(mine, R.id.rv_mine_team, 0, 0);
-        Intent teamIntent = started(mine, MyTeamActivity.class);
-        // The team id is kept from this intent so that the same team screen can be reopened later
-        // under other logged-in users.
-        String teamId = teamIntent.getStringExtra("teamId");
-        MyTeamActivity team = open(MyTeamActivity.class, teamIntent);
-        waitFor(() -> "陈东队".equals(text(team, R.id.iv_person_name)) && rows(team, R.id.rv_team_player) == 1);
+        MyTeamActivity team = open(MyTeamActivity.class, started(mine, MyTeamActivity.class));
+        waitFor(() -> "入口队".equals(text(team, R.id.iv_person_name)) && rows(team, R.id.rv_team_player) == 1);
         selectTab(team, R.id.tl_team_detail, 1);
         // The second tab holds the team info, and its name view may not exist until the tab is
         // shown, hence the null check before reading it.
-        waitFor(() -> team.findViewById(R.id.tv_team_name) != null && "球队名称：陈东队".equals(text(team, R.id.tv_team_name)));
-
-        // applications through the team screen
+        waitFor(() -> team.findViewById(R.id.tv_team_name) != null && "球队名称：入口队".equals(text(team, R.id.tv_team_name)));
+    }
+
+    @Test
+    public void applyingForATeamNeedsALoginAndCountsOnce() {
+        captain("13500000021", "队长乙", "重复队");
+        Intent teamIntent = myTeamIntent();
         new AuthHelper(RuntimeEnvironment.getApplication()).signOut();
         // With no user signed in, the apply button is expected to answer with a please-log-in
         // toast.
         click(open(MyTeamActivity.class, teamIntent), R.id.tv_apply);
         toast("请先登陆");
-        String[] phones = {"13500000021", "13500000022"};
-        String[] names = {"林北", "林西"};
-        // Two users each apply twice. The first tap succeeds and the second is refused as a
-        // duplicate, which leaves exactly two pending applications.
-        for (int i = 0; i < 2; i++) {
-            call(nameAndNick(names[i], "", login(phones[i])));
-            MyTeamActivity apply = open(MyTeamActivity.class, teamIntent);
-            click(apply, R.id.tv_apply);
-            toast("申请成功，等待审核");
-            click(apply, R.id.tv_apply);
-            toast("已申请，请等待审核");
-        }
+        applyTwice("13500000022", "队员甲", teamIntent);
+
+        // Two taps leave the creator one message and one application to handle.
+        login("13500000021");
+        MessageActivity messages = open(MessageActivity.class, intent(MessageActivity.class));
+        waitFor(() -> rows(messages, R.id.rv_message) == 1);
+        assertEquals("队员甲申请加入球队重复队", rowText(messages, R.id.rv_message, 0, R.id.tv_message_name));
+        assertPending(openApplications(1), 0, "队员甲");
+        // Applying alone adds nobody, so the creator is still the only player.
+        MyTeamActivity team = open(MyTeamActivity.class, teamIntent);
+        waitFor(() -> "重复队".equals(text(team, R.id.iv_person_name)) && rows(team, R.id.rv_team_player) == 1);
+    }
+
+    @Test
+    public void teamJoinApplicationsAreAgreedOrRefused() {
+        captain("13500000023", "队长丙", "审批队");
+        Intent teamIntent = myTeamIntent();
+        String teamId = teamIntent.getStringExtra("teamId");
+        applyTwice("13500000024", "队员乙", teamIntent);
+        applyTwice("13500000025", "队员丙", teamIntent);
 
         // the creator reads the messages and handles the applications
-        login("13500000020");
+        login("13500000023");
         MessageActivity messages = open(MessageActivity.class, intent(MessageActivity.class));
         // The newest message comes first, so row 0 is the second applicant's, from phone
-        // 13500000022.
+        // 13500000025.
         waitFor(() -> rows(messages, R.id.rv_message) == 2);
-        assertEquals("林西申请加入球队陈东队", rowText(messages, R.id.rv_message, 0, R.id.tv_message_name));
+        assertEquals("队员丙申请加入球队审批队", rowText(messages, R.id.rv_message, 0, R.id.tv_message_name));
+        assertEquals("队员乙申请加入球队审批队", rowText(messages, R.id.rv_message, 1, R.id.tv_message_name));
         click(messages, R.id.tv_message_appoint);
         started(messages, GameActivity.class);
         click(messages, R.id.tv_message_team);
         MessageTeamActivity handle = open(MessageTeamActivity.class, started(messages, MessageTeamActivity.class));
         waitFor(() -> rows(handle, R.id.rv_message_team) == 2);
+        assertPending(handle, 0, "队员丙");
+        assertPending(handle, 1, "队员乙");
         // Rows start as [second applicant, first applicant]. Refusing row 0 and, after a third
         // user applies, agreeing row 1 gives [third pending, second refused, first agreed], as
         // checked below.
         tapRow(handle, R.id.rv_message_team, 0, R.id.tv_refuse);
-        waitFor(() -> "已拒绝".equals(rowText(handle, R.id.rv_message_team, 0, R.id.tv_state)));
-        call(nameAndNick("林南", "", login("13500000023")));
-        call(new ApplyTeamApi(teamId, login("13500000023")));
+        waitFor(() -> decided(handle, 0, "已拒绝"));
+        // The refusal touches its own row only.
+        assertPending(handle, 1, "队员乙");
+        call(nameAndNick("队员丁", "", login("13500000026")));
+        call(new ApplyTeamApi(teamId, login("13500000026")));
         // The creator must log in again before agreeing, because the calls on the line above made
         // the third applicant the acting user.
-        login("13500000020");
+        login("13500000023");
         tapRow(handle, R.id.rv_message_team, 1, R.id.tv_agree);
         // Agreeing reloads the list, which now also shows the third application, so the wait is
         // for three rows.
         waitFor(() -> rows(handle, R.id.rv_message_team) == 3);
-        View pending = row(handle.findViewById(R.id.rv_message_team), 0);
-        assertEquals("林南", ((TextView) pending.findViewById(R.id.tv_message_name)).getText().toString());
-        // A pending row shows the agree button and hides the state text. Handled rows show the
-        // state text instead.
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_agree).getVisibility());
-        assertEquals(View.GONE, pending.findViewById(R.id.tv_state).getVisibility());
-        assertEquals("已拒绝", rowText(handle, R.id.rv_message_team, 1, R.id.tv_state));
-        assertEquals("已同意", rowText(handle, R.id.rv_message_team, 2, R.id.tv_state));
+        assertPending(handle, 0, "队员丁");
+        assertDecided(handle, 1, "队员丙", "已拒绝");
+        assertDecided(handle, 2, "队员乙", "已同意");
         // Row 1 is the refused application, and agreeing it now is answered with an
         // already-handled toast, so a decision cannot be changed later.
         tapRow(handle, R.id.rv_message_team, 1, R.id.tv_agree);
         toast("该申请已处理");
 
-        // player detail from an application and from the team's players
+        // The late tap leaves the refusal as it was.
+        assertDecided(handle, 1, "队员丙", "已拒绝");
+
+        // player detail from a pending application
         tapRow(handle, R.id.rv_message_team, 0, 0);
         PersonDetailActivity applicant = open(PersonDetailActivity.class, started(handle, PersonDetailActivity.class));
-        waitFor(() -> "林南".equals(text(applicant, R.id.iv_person_name)) && "所属球队：暂未加入球队".equals(text(applicant, R.id.tv_team)));
+        waitFor(() -> "队员丁".equals(text(applicant, R.id.iv_person_name)) && "所属球队：暂未加入球队".equals(text(applicant, R.id.tv_team)));
+    }
+
+    @Test
+    public void onlyTheAgreedApplicantJoinsTheTeam() {
+        captain("13500000027", "队长丁", "成员队");
+        Intent teamIntent = myTeamIntent();
+        applyTwice("13500000028", "队员戊", teamIntent);
+        applyTwice("13500000029", "队员己", teamIntent);
+
+        // The newest application comes first, so the second applicant is refused and the first
+        // one is agreed.
+        login("13500000027");
+        MessageTeamActivity handle = openApplications(2);
+        tapRow(handle, R.id.rv_message_team, 0, R.id.tv_refuse);
+        waitFor(() -> decided(handle, 0, "已拒绝"));
+        tapRow(handle, R.id.rv_message_team, 1, R.id.tv_agree);
+        waitFor(() -> decided(handle, 1, "已同意"));
+
+        // player detail of the refused applicant and of the new team member
+        tapRow(handle, R.id.rv_message_team, 0, 0);
+        PersonDetailActivity refused = open(PersonDetailActivity.class, started(handle, PersonDetailActivity.class));
+        waitFor(() -> "队员己".equals(text(refused, R.id.iv_person_name)) && "所属球队：暂未加入球队".equals(text(refused, R.id.tv_team)));
         MyTeamActivity agreed = open(MyTeamActivity.class, teamIntent);
         waitFor(() -> rows(agreed, R.id.rv_team_player) == 2);
         // The team now has two players, the creator and the accepted first applicant at row 1.
         tapRow(agreed, R.id.rv_team_player, 1, 0);
         PersonDetailActivity member = open(PersonDetailActivity.class, started(agreed, PersonDetailActivity.class));
-        waitFor(() -> "林北".equals(text(member, R.id.iv_person_name)) && "所属球队：陈东队".equals(text(member, R.id.tv_team)));
+        waitFor(() -> "队员戊".equals(text(member, R.id.iv_person_name)) && "所属球队：成员队".equals(text(member, R.id.tv_team)));
         // The padded label is compared exactly, spaces included.
-        assertEquals("姓        名：林北", text(member, R.id.tv_name));
+        assertEquals("姓        名：队员戊", text(member, R.id.tv_name));
 
         // The accepted applicant gets exactly one message, telling that the application passed.
-        login("13500000021");
+        login("13500000028");
         MessageActivity told = open(MessageActivity.class, intent(MessageActivity.class));
         waitFor(() -> rows(told, R.id.rv_message) == 1);
-        assertEquals("您加入球队陈东队的申请已通过", rowText(told, R.id.rv_message, 0, R.id.tv_message_name));
+        assertEquals("您加入球队成员队的申请已通过", rowText(told, R.id.rv_message, 0, R.id.tv_message_name));
     }
 
     @Test
@@ -235,6 +333,9 @@
         row(applies.findViewById(R.id.rv_person_game_appoint), 0);
         pull(applies.findViewById(R.id.srl_person_appoint), false);
         waitFor(() -> rows(applies, R.id.rv_person_game_appoint) == 11);
+        // Loading more repeats none of the teams already listed.
+        assertEquals(11, teamNames(applies, 11).size());
+        String chosen = rowText(applies, R.id.rv_person_game_appoint, 10, R.id.tv_team_name);
         // Approves the eleventh row. The final check logs in as 13500000041 and expects an
         // approved state, so this row is that guest's application.
         tapRow(applies, R.id.rv_person_game_appoint, 10, R.id.tv_sure);
@@ -243,10 +344,9 @@
         // After approval the list reloads to ten rows, with the handled application at row 0 and
         // its approve button hidden.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && row(list, 0).findViewById(R.id.tv_sure).getVisibility() == View.GONE);
-        Set<String> teams = new HashSet<>();
-        for (int i = 0; i < 10; i++) {
-            teams.add(rowText(applies, R.id.rv_person_game_appoint, i, R.id.tv_team_name));
-        }
+        // The handled row at the top belongs to the team that was approved, not to another one.
+        assertEquals(chosen, rowText(applies, R.id.rv_person_game_appoint, 0, R.id.tv_team_name));
+        Set<String> teams = teamNames(applies, 10);
         // Ten distinct team names show that the reload did not duplicate or drop entries.
         assertEquals(10, teams.size());
         tapRow(applies, R.id.rv_person_game_appoint, 0, R.id.tv_sure);
